Saving a session picks its id before the write transaction starts, so two saves that overlap can store two sessions under the same id. The async save also works that id out on the calling thread. Deleting has a similar gap: the session is looked up first and removed later, when another thread may already have removed it. Each write should decide and act as one atomic step: overlapping saves always get different ids, and deleting a session that is already gone does nothing. Id numbering, method signatures and error handling stay as they are, and the synchronous writes should share one error-handling path.

The core problem is the place where a new id is chosen. In `save`, `total` is computed from `getAll(realm!!)` and only then does `executeTransaction` begin. In `saveAsync` the gap is wider: `total` is computed on the calling thread, and the insert happens later on a background thread. The comment above it already admits that two overlapping saves can get the same id.

Take a table that holds ids 3 and 7, and two calls to `saveAsync` made back to back. Under the present lines the first call computes 7 + 1 = 8 and queues its insert. If that insert has not been committed yet, the second call also sees 7 as the largest id and computes 8. Both transactions then try to insert a session with id 8.

What happens next depends on how `Session` declares `id`, which still has to be checked. If it is a primary key, the second insert probably fails and the caller gets `onError` for a perfectly valid session. If it is a plain field, two rows share id 8. Then `update`, which uses `equalTo("id", ...)` with `findFirst()`, changes only one of them. Neither outcome is acceptable for a repository that is meant to hand out unique ids.

Realm allows one write transaction at a time per database, and a transaction starts from the latest committed data. If the largest id is read inside the transaction that performs the insert, no other writer can slip in between. With ids 3 and 7 stored, whichever save runs first reads 7 and stores 8, and the other then reads 8 and stores 9. An empty table still yields 1, because the missing maximum counts as 0.

I considered a lock or an in-memory counter in the repository instead. Either would live in one `AppSessionRepository` instance, and `SubscriberLoginAlertTracker` creates its own instance, so other parts of the app may well hold others. A counter would also have to be seeded from the table and reset whenever `RealmDb.deleteRealm()` runs. The transaction already gives the guarantee that I need, at the level where the data lives.

For the read itself I prefer the query's `max("id")` to `getAll(...).maxOfOrNull { it.id }`. The present expression asks for every session as a list and then walks that list to find one number. In `saveAsync` this happens on the calling thread, which may well be the main thread. With `max`, Realm computes the aggregate itself, and in the async case it does so on the background thread. `max` returns null for an empty table, so the `?: 0L` fallback stays.

`delete` has the same shape of problem. It calls `getById` first and opens the transaction afterwards, so the object it holds can be removed by another thread in the meantime. Realm probably rejects `deleteFromRealm` on an object whose row is gone, which turns a harmless double delete into an exception. With the lookup inside the transaction, the result is either a live object or null, and null simply means that there is nothing to do.

This has one small cost. Today `delete` with an id that is not stored, say 5 in a table of 3 and 7, never opens a transaction. Afterwards it opens one, finds nothing and commits no change. It may therefore wait briefly for another writer, but the stored data ends up the same. I accept that, because checking before the transaction is exactly what leaves the gap open.

Once all three synchronous writes do their work inside a transaction, they have the same frame: open the default instance, run the transaction, swallow `IllegalStateException`, call `RealmDb.deleteRealm()` on `RealmFileException`, and close in `finally`. Keeping three copies of that invites someone to put a read back outside the transaction. I move the frame into a private `writeTransaction` that only hands over the `Realm` of the running transaction, so the correct pattern becomes the easy one. The caught exception types do not change.

The bodies are also duplicated between the synchronous and async variants. `save` and `saveAsync` both build a fresh `Session`, and `update` and `updateAsync` contain the same lookup and the same two assignments. I put these into `insertSession` and `updateSession`, which take the transaction's `Realm`. The updates already do their lookup inside the transaction, so their behaviour does not change. They still cast `id` first, and they cast `end` and `start` only when a session is found. An unknown id therefore leaves the data alone, and a wrong type still throws.

`saveAsync` logs the id with the text "new session # ". Since the id is now known only inside the transaction, `insertSession` returns it and the log call follows the insert. The tag and the text are unchanged; the one difference is that an insert that throws no longer logs a number first. The line also becomes more truthful, since it reports the id that was really used.

The async contract around a null `realm` must hold too. The `realm?.` call stays, so a null instance still means that no transaction runs and no callback fires. The caller still owns the instance, and `onSuccess` and `onError` are passed on exactly as before. An error raised while choosing the id now occurs inside the async transaction, so it goes to `onError` like any other failure of the insert. All the new members are private, so the public signatures and the no-argument construction in `SubscriberLoginAlertTracker` are unaffected.

Two comments need attention. The header should say that writes read what they depend on inside their own transaction, because that is now the rule of the class. The warning in `saveAsync` about overlapping saves stops being true and has to go. A comment on `nextId` should state that it is only safe inside a write transaction, since a call from anywhere else would bring back the same race.

Tests should pin down the numbering first: ids 3 and 7 lead to 8, and an empty table leads to 1, for both `save` and `saveAsync`. The important case is two `saveAsync` calls issued without waiting, which must both succeed and leave ids 8 and 9. For `delete`, a second call with the same id should return quietly, and an unknown id should leave the other sessions in place. One check that `update` and `updateAsync` ignore an unknown id guards the shared body.

@@ -3,7 +3,9 @@
  * the default Realm instance themselves and close it in finally. The Async variants run
  * executeTransactionAsync on a Realm passed in by the caller. withConnectionAsync opens that Realm
  * and wraps the callbacks so the Realm is closed after success or error, then hands both to the
- * predicate. New ids are the largest stored id plus one.
+ * predicate. Every write reads the records it depends on inside its own transaction, so a new id is
+ * the largest stored id plus one at the moment of the insert, and overlapping saves get different
+ * ids.
  */
 package com.alravik.android.euclid_repository.tracking.repository
 
@@ -70,60 +72,14 @@
     }
 
     override fun save(item: Session) {
-        var realm:Realm? = null
-
-        try{
-            realm = Realm.getDefaultInstance()
-            // The new id is the largest stored id plus one, so it does not repeat an existing
-            // id.
-            val total = (getAll(realm!!).maxOfOrNull { it.id } ?: 0L) + 1
-
-            // With stored ids 3 and 7 the new session gets id 8, and with no sessions it gets 1.
-            realm?.executeTransaction { r ->
-                val newSession = Session()
-                newSession.start = item.start
-                newSession.end = item.end
-                newSession.id = total
-
-                r.insert(newSession)
-            }
-        }
-        catch(e: IllegalStateException){}
-        catch(error: RealmFileException){
-            RealmDb.deleteRealm()
-        }
-        finally {
-            // Closing in finally releases the instance on every path, including after a caught
-            // exception.
-            realm?.close()
-        }
+        // The id is chosen in the same transaction that inserts the session.
+        writeTransaction { r -> insertSession(r, item) }
     }
 
     override fun update(item: Map<String, Any>) {
-        var realm:Realm? = null
-
-        try{
-            realm = Realm.getDefaultInstance()
-
-            // item must hold Long values under id, start and end, because a missing key or another
-            // type makes the cast throw.
-            realm?.executeTransaction { r ->
-                val sessionToUpdate = r.where(Session::class.java).equalTo("id", item["id"] as Long).findFirst()
-
-                // An unknown id leaves the data unchanged.
-                if(sessionToUpdate != null) {
-                    sessionToUpdate.end = item["end"] as Long
-                    sessionToUpdate.start = item["start"] as Long
-                }
-            }
-        }
-        catch(e: IllegalStateException){}
-        catch(error: RealmFileException){
-            RealmDb.deleteRealm()
-        }
-        finally {
-            realm?.close()
-        }
+        // item must hold Long values under id, start and end, because a missing key or another
+        // type makes the cast throw.
+        writeTransaction { r -> updateSession(r, item) }
     }
 
     override fun getAllAsync(realm: Realm): List<Session> {
@@ -140,18 +96,12 @@
         // The caller owns realm and nothing here closes it. A null realm means no transaction runs
         // and neither callback is called.
         var realm = realm
-        // The largest id is read before the async transaction runs, so two overlapping saves can
-        // get the same id.
-        val total = (getAll(realm).maxOfOrNull { it.id } ?: 0L) + 1
-        // The insert runs off the calling thread, and then Realm calls onSuccess or onError.
-        realm?.executeTransactionAsync(Realm.Transaction {
-            val newSession =  Session()
-            newSession.start = session.start
-            newSession.end = session.end
-            newSession.id = total
+        // Choosing the id and inserting both run off the calling thread in one transaction, and
+        // then Realm calls onSuccess or onError.
+        realm?.executeTransactionAsync(Realm.Transaction { r ->
+            val id = insertSession(r, session)
 
-            Log.d("Session", "new session # " + total)
-            it.insert(newSession)
+            Log.d("Session", "new session # " + id)
         }, onSuccess, onError)
     }
 
@@ -165,34 +115,67 @@
         // The same key and type rules as update apply, and a null realm skips both the update and
         // the callbacks.
         realm?.executeTransactionAsync(Realm.Transaction
-        { r ->
-            val sessionToUpdate = r.where(Session::class.java).equalTo("id", item["id"] as Long).findFirst()
-
-            if(sessionToUpdate != null) {
-                sessionToUpdate.end = item["end"] as Long
-                sessionToUpdate.start = item["start"] as Long
-            }
-        }, onSuccess, onError)
+        { r -> updateSession(r, item) }, onSuccess, onError)
     }
 
     override fun delete(item: Session) {
-        var realm: Realm? = null
-        try {
-            realm =  Realm.getDefaultInstance()
-            // The lookup is synchronous, so the object is loaded when it
-            // is deleted.
-            val sessionToDelete : Session? = getById(item.id, realm!!)
-           // The delete goes through the stored object rather than the passed item, so an item
-           // whose id is not stored deletes nothing.
-           if(sessionToDelete != null){
-               realm?.executeTransaction { r -> RealmObject.deleteFromRealm(sessionToDelete) }
-           }
+        writeTransaction { r ->
+            // The lookup shares the transaction with the delete, so no other thread can remove the
+            // object in between.
+            val sessionToDelete : Session? = getById(item.id, r)
+            // The delete goes through the stored object rather than the passed item, so an item
+            // whose id is not stored deletes nothing.
+            if(sessionToDelete != null){
+                RealmObject.deleteFromRealm(sessionToDelete)
+            }
         }
-        catch (e: IllegalStateException) { }
-        catch (error: RealmFileException) {
+    }
+
+    private fun nextId(realm: Realm): Long {
+        // Only safe inside a write transaction, because otherwise another save can take the same
+        // id before the insert. With stored ids 3 and 7 this gives 8, and with no sessions 1.
+        return (realm.where(Session::class.java).max("id")?.toLong() ?: 0L) + 1
+    }
+
+    private fun insertSession(realm: Realm, item: Session): Long {
+        // Needs a realm that is in a write transaction. Returns the id given to the new session,
+        // and the id of the passed item is ignored.
+        val id = nextId(realm)
+        val newSession = Session()
+        newSession.start = item.start
+        newSession.end = item.end
+        newSession.id = id
+
+        realm.insert(newSession)
+        return id
+    }
+
+    private fun updateSession(realm: Realm, item: Map<String, Any>) {
+        val sessionToUpdate = realm.where(Session::class.java).equalTo("id", item["id"] as Long).findFirst()
+
+        // An unknown id leaves the data unchanged.
+        if(sessionToUpdate != null) {
+            sessionToUpdate.end = item["end"] as Long
+            sessionToUpdate.start = item["start"] as Long
+        }
+    }
+
+    private fun writeTransaction(block: (Realm) -> Unit) {
+        // Runs block in a synchronous transaction on a default instance of its own. All reads that
+        // a write depends on belong inside block.
+        var realm:Realm? = null
+
+        try{
+            realm = Realm.getDefaultInstance()
+            realm?.executeTransaction { r -> block(r) }
+        }
+        catch(e: IllegalStateException){}
+        catch(error: RealmFileException){
             RealmDb.deleteRealm()
         }
         finally {
+            // Closing in finally releases the instance on every path, including after a caught
+            // exception.
             realm?.close()
         }
     }
